A course row does not cope well when part of what it is given is missing. A blank name, size or date leaves an empty cell that looks like a drawing fault, and the action button stays active even when there are no menu items to offer.

Make each gap readable: a blank value should show a short, fainter stand-in text, and the action button should be disabled while there is nothing to choose. A menu that is open when its items run out should close and stay closed. Rows with complete data must look and behave as they do today.

The row takes a `Course` and writes three of its strings straight to the screen. `item.name`, `item.size` and `item.displayDate` each go into a `Text` unchanged, and none of them is checked first. An empty string is valid input for `Text`, so nothing fails. The cell simply draws no characters, and the user cannot tell missing data from a broken row.

The name is the worst case, because it is what identifies the row. Take `Course.file("3", "", "", "2022-02-12")`. Under the present lines, the name column shows the icon with nothing beside it, and the size column is blank as well. Under the new lines, the name column reads "未命名" and the size column reads "--". Both are drawn fainter than real values, and the date is still drawn from `displayDate`.

The action button has a similar gap. Its `onClick` sets `expanded` to true whatever `menuItems` holds, so with an empty list it still looks usable and still asks for a menu. What the user then gets is probably an empty popup or nothing at all, depending on how `CourseMenu` treats an empty list. Either way, the button promises an action that the row cannot deliver.

I treat these as one problem: the row has no visible state for content it lacks. The fix belongs in the row because this is where the strings become cells. I could fill in the blanks in `Course` instead, but then display text would sit in the data, and any code that sorts or compares names would see an invented one. Keeping the substitution at the point of drawing leaves the `Course` passed to the callbacks untouched.

The check is `isBlank()` rather than `isEmpty()`, because a name made only of spaces looks exactly as empty as a zero-length one. A non-blank value goes to `Text` unmodified, without trimming. For `Course.file("2", "立定跳远", "100M", "2022-02-12")`, the cells therefore still read "立定跳远" and "100M", with the same alignment, padding and one-line limit on the name.

I choose two different stand-ins on purpose. A missing name deserves words, and "未命名" suits a folder and a file equally well. For size and date I use "--" and not a phrase such as "unknown size". `Course.folder` is called with an id, a name and a date but no size, so a blank size may be quite normal for a folder. A neutral mark does not accuse such a row of an error. If folders already carry their own text for size, that text is not blank and is shown as it is.

The stand-in also has to look different from real data, because a course could actually be named "未命名". I draw it with `ContentAlpha.medium`, and a real value keeps `LocalContentAlpha.current`, so complete rows keep their present colour. I prefer `medium` to `disabled` because the text still has to be readable at 12sp. All three cells need the same decision, so it lives in one private composable, `CourseItemText`, and is not repeated as three conditionals that could drift apart.

That composable must not disturb the layout. The size and date cells rely on `Modifier.weight(1f)`, which only works when the modifier reaches the layout node directly under the row. `CompositionLocalProvider` adds no layout node of its own, so passing the modifier through to the inner `Text` keeps the columns where they are. Wrapping the text in a `Box` would also work, but it would add a node for no benefit.

For the button I considered leaving it out when there are no items. The column would then have an unexplained hole, which is the very complaint I am answering, and a tap there would fall to the clickable row behind it. Disabling the button keeps the column aligned, dims the icon through the usual material content alpha, and reports the state to accessibility services.

There is one timing case to handle. `expanded` is remembered per row, so a menu may already be open when a recomposition delivers an empty list. Disabling the button does not close that menu. If I only masked the flag while the list is empty, the old true value would survive, and the menu would spring open by itself once items came back. Using `hasMenu` as the key of `remember` solves both, since the flag starts again at false whenever the list changes between empty and non-empty. Replacing one non-empty list with another leaves the key equal, so an open menu stays open as it does now.

The two stand-ins are constants in this file and not string resources. The existing preview data is literal Chinese text too, and a resource entry would have to be added elsewhere. If the app is localised later, the name stand-in should move to resources, while "--" can stay. The comments also need care: the one on `expanded` describes when the flag resets, and the preview comment speaks of the last four rows, so both have to match the new behaviour.

The preview gains a row with a blank name, a blank size and no menu items, so both kinds of gap are seen beside complete rows. I keep a real date in it deliberately. `displayDate` is probably derived from the date string, and how it treats an empty one still has to be checked in `Course`. The row can only replace a blank result that it receives; it cannot rescue a getter that throws, and composable calls cannot be wrapped in try/catch anyway.

A Compose test should pin down that a blank and a whitespace-only name both show "未命名", that a blank size shows "--", and that complete values appear unchanged. For the menu, it should check that the button is disabled with an empty list and that a tap on it neither opens a menu nor counts as a click on the row. It should also open the menu, pass an empty list, restore the items and confirm that the menu stays closed. That last sequence is the easiest one to break later, because dropping the key from `remember` would still compile and look right at first sight.

@@ -2,8 +2,9 @@
  * Draws one row of a course list in Compose: a name column with an optional check button, icon and
  * name, then size, date and an action button that opens a menu. The caller owns the Course and the
  * selection state and only hears about clicks through callbacks. The row itself keeps a single
- * piece of local state, whether its menu is open. A preview stacks a header over sample rows in
- * each selection mode.
+ * piece of local state, whether its menu is open. Gaps in the data stay readable: a blank name,
+ * size or date gets a placeholder, and the action button is disabled when there is no menu to
+ * open. A preview stacks a header over sample rows in each selection mode and one incomplete row.
  */
 package cn.valdenex.app.ui.main.course
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,9 +42,19 @@
 import cn.valdenex.app.data.course.Course
 import cn.valdenex.app.view.CheckButton
 
+// Shown in place of a blank name. The wording suits folders and files alike.
+private const val ITEM_NAME_PLACEHOLDER = "未命名"
+
+// Shown in place of a blank size or date. It is a neutral mark and not an error text, because a
+// folder may simply have no size.
+private const val ITEM_DETAIL_PLACEHOLDER = "--"
+
 /**
  * A null selected hides the check button entirely, while false shows it unchecked. Item clicks,
  * check changes and menu choices are each reported through their own callback.
+ *
+ * A blank name, size or date is drawn as a fainter placeholder. When menuItems is empty, the
+ * action button is disabled.
  */
 @Composable
 fun CourseItem(
@@ -52,9 +66,13 @@
     onSelect: (Boolean) -> Unit = {},
     onMenuClick: (CourseMenuKind) -> Unit = {},
 ) {
+    // Without menu items there is nothing to open, so the action button depends on this.
+    val hasMenu = menuItems.isNotEmpty()
+
     // This flag is stored per row with remember, so it survives recomposition but resets when the
-    // row leaves the composition.
-    var expanded by remember { mutableStateOf(false) }
+    // row leaves the composition. It also resets when hasMenu changes, so a menu that loses its
+    // items closes and does not reopen by itself when items come back.
+    var expanded by remember(hasMenu) { mutableStateOf(false) }
 
     // Padding is applied before clickable, so the 32dp side margins stay outside the clickable
     // area.
@@ -80,20 +98,40 @@
                 )
                 // The name is cut to one line so a long name cannot make this row taller than the
                 // others.
-                Text(text = item.name, modifier = Modifier.padding(horizontal = 12.dp), maxLines = 1)
+                CourseItemText(
+                    value = item.name,
+                    placeholder = ITEM_NAME_PLACEHOLDER,
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    maxLines = 1
+                )
             }
 
             // 文件大小列
-            Text(text = item.size, modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
+            CourseItemText(
+                value = item.size,
+                placeholder = ITEM_DETAIL_PLACEHOLDER,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center
+            )
 
             // 日期列
-            Text(text = item.displayDate, modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
+            CourseItemText(
+                value = item.displayDate,
+                placeholder = ITEM_DETAIL_PLACEHOLDER,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center
+            )
 
             // 操作列
             Box(modifier = Modifier.weight(1f), Alignment.Center) {
                 // This button only opens the menu, which closes through the dismiss or click
-                // callbacks below.
-                IconButton(onClick = { expanded = true }, modifier = Modifier.size(32.dp)) {
+                // callbacks below. It is disabled rather than hidden when there are no menu
+                // items, so the column keeps its shape.
+                IconButton(
+                    onClick = { expanded = true },
+                    modifier = Modifier.size(32.dp),
+                    enabled = hasMenu
+                ) {
                     Icon(painter = painterResource(id = R.drawable.course_action), contentDescription = null)
                 }
                 // A chosen kind is passed to onMenuClick and then the menu closes. A dismiss
@@ -113,6 +151,32 @@
     }
 }
 
+/**
+ * Draws one text value of a row. A blank value is replaced by the placeholder in a fainter colour,
+ * so that it reads as missing data and cannot be mistaken for a real value.
+ */
+@Composable
+private fun CourseItemText(
+    value: String,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    val missing = value.isBlank()
+    val alpha = if (missing) ContentAlpha.medium else LocalContentAlpha.current
+
+    // The provider adds no layout node, so a weight in modifier still reaches the parent row.
+    CompositionLocalProvider(LocalContentAlpha provides alpha) {
+        Text(
+            text = if (missing) placeholder else value,
+            modifier = modifier,
+            textAlign = textAlign,
+            maxLines = maxLines
+        )
+    }
+}
+
 @Preview
 @Composable
 fun CourseItemPreview() {
@@ -124,11 +188,15 @@
         CourseHeader(modifier = modifier)
         CourseItem(item = course1, modifier = modifier)
         CourseItem(item = course2, modifier = modifier)
-        // The last four rows show both check states for a folder and a file, beside the first two
+        // The next four rows show both check states for a folder and a file, beside the first two
         // where selected is null.
         CourseItem(item = course1, modifier = modifier, selected = true)
         CourseItem(item = course2, modifier = modifier, selected = true)
         CourseItem(item = course1, modifier = modifier, selected = false)
         CourseItem(item = course2, modifier = modifier, selected = false)
+        // The last row has a blank name, a blank size and no menu items, so it shows both
+        // placeholders and the disabled action button.
+        val incomplete = Course.file("3", "", "", "2022-02-12")
+        CourseItem(item = incomplete, modifier = modifier, menuItems = emptyList())
     }
 }
